The test that a picked image outlasts a rotation never looks at the rotated screen. After the rebuild it reads the picture from the form object it looked up beforehand, so a rebuilt upload form that has lost the picked image could still pass. The check should be made on the form the user sees after turning the device, and should fail if no new screen was built.

anImagePickedInTheFormOutlastsARotation looks up the UploadFragment once, right after sharing shared.png, and keeps it in form. It picks picked.png, asserts that form.uploadState.uri is the picked Uri, calls upload.recreate(), idles the looper and then makes the same assertion on the same form variable. A rotation replaces the activity, and unless the fragment is retained it replaces the fragment as well. The last line therefore most likely asks a discarded object whether it still remembers what it was told a moment earlier, and that says nothing about saved state.

Suppose the rebuilt form falls back to the 320 by 240 shared.png from the intent. Under the present lines form still refers to the earlier fragment, whose Uri is the 400 by 300 picked.png unless something clears it on teardown, so the assertion passes. With the lookup repeated on the new activity, the Uri found is that of shared.png, it differs from picked, and the test fails as it should. If the form keeps the picture, both versions pass. The present lines would also pass if the recreate call did nothing at all.

The obstacle is that share returns only the activity, and that reference goes stale on a rebuild just as the fragment does. Calling findFragmentByTag on upload again would still query the old activity. Robolectric's ActivityController is the object that follows the current instance: after recreate(), its get() returns the new activity. I want the test to hold that controller and drive the rebuild through it. The building of the share intent moves into shareController, and share becomes a thin call to its get(), so tests that need only the screen keep the same signature and the same FragmentActivity. Having share itself return the controller would force every caller to change for the sake of one test.

Because the form is now looked up twice, on the first screen and on the rebuilt one, I put the tag lookup in a small uploadForm helper so that both reads use the same tag. I do not assert that the fragment instance differs. A retained fragment is a legitimate way to survive a rotation, and the lookup gives the right answer whether the fragment is retained or rebuilt from saved state. The activity is different: it must be a new object, so I compare rotated with upload before reading the Uri. That keeps the test from passing on a screen that was never rebuilt.

The assertion before the rotation stays, since it separates a picker result that never arrived from one that was lost on the rebuild. The looper is still idled after the rebuild, so work posted by the new screen has run before the form is read. If the new activity had no form under that tag, the lookup would return null and the test would stop with an exception, which is an acceptable failure here. Whether UploadFragment really carries the Uri across is application behaviour I still have to check by running the sharpened test; if it fails, the fault probably lies in the form and not in the test.

@@ -64,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An image shared to the app is uploaded with a title and tags and waits in moderation on the
@@ -127,8 +128,9 @@
     @Test
     public void anImagePickedInTheFormOutlastsARotation() throws Exception {
         assertTrue(Backend.signIn("alice", "alice-pass"));
-        FragmentActivity upload = share("shared.png", 320, 240);
-        UploadFragment form = (UploadFragment) upload.getSupportFragmentManager().findFragmentByTag("OkiKugmKbDgnDAxAd2");
+        ActivityController<UploadActivity> controller = shareController("shared.png", 320, 240);
+        FragmentActivity upload = controller.get();
+        UploadFragment form = uploadForm(upload);
         // the user picks another image in the form, then turns the device
         Uri picked = image("picked.png", 400, 300);
         // This click starts an activity for result; the test answers it with RESULT_OK and the
@@ -137,11 +139,14 @@
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, form.uploadState.uri);
-        // recreate tears the activity down and builds it again, as a rotation does; after the
-        // looper idles, the form must still report the picked Uri.
-        upload.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(picked, form.uploadState.uri);
+        // recreate tears the activity down and builds a new one, as a rotation does. The Uri is
+        // read from the form of the new activity, because the form looked up before the rotation
+        // may be a discarded object that still holds the picked Uri.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity rotated = controller.get();
+        assertTrue("the screen was built again", rotated != upload);
+        assertEquals(picked, uploadForm(rotated).uploadState.uri);
     }
 
     @Test
@@ -208,12 +213,23 @@
 
     /** Shares a picture of that size to the upload screen. */
     private static FragmentActivity share(String name, int width, int height) throws Exception {
+        return shareController(name, width, height).get();
+    }
+
+    /** The upload form that this instance of the upload screen holds. */
+    private static UploadFragment uploadForm(FragmentActivity upload) {
+        return (UploadFragment) upload.getSupportFragmentManager().findFragmentByTag("OkiKugmKbDgnDAxAd2");
+    }
+
+    /** Shares a picture as share does, and returns the controller that can build the screen again. */
+    private static ActivityController<UploadActivity> shareController(String name, int width, int height)
+            throws Exception {
         // ACTION_SEND with an image type and EXTRA_STREAM is the platform's share intent; setClass
         // targets UploadActivity directly, so no intent resolution is involved.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, image(name, width, height))
                 .setClass(RuntimeEnvironment.getApplication(), UploadActivity.class);
-        FragmentActivity upload = Robolectric.buildActivity(UploadActivity.class, share).setup().get();
+        ActivityController<UploadActivity> upload = Robolectric.buildActivity(UploadActivity.class, share).setup();
         // Idling runs the work posted during setup, so the form and its hint dialog exist before
         // the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
